When a golfer row is tapped on the Select Golfer screen, or Save is pressed on the Change Golfer screen, the app looks up that golfer's memberships over the network. Nothing shows that this is happening. If the lookup fails, nothing happens at all and the user is left guessing. Repeated taps can also start several lookups at once.

While a lookup runs, the screen should show the same kind of blocking loading indicator it already uses when loading minors. If the lookup fails, it should tell the user, using the server's message when there is one, and stay on screen so they can try again.

This screen calls GolferMethods.findGolfer from two places. computeMinor runs it when a row is tapped in the non-menu mode, and the menu-mode header Save button runs it for the selected GHIN number and last name. Both callbacks handle success in detail, moving on to a new session, an inactive notice or the memberships screen. Both onFailure bodies are empty, and the comments say so: "A failed lookup does nothing". Nothing is shown while the request is in flight either. The only progress dialog in the file is the one onCreate opens while the minors load.

The result is a screen that looks dead during a slow or failed request. Take a minor row tapped in the non-menu mode. computeMinor fires, nothing changes on screen, and if findGolfer reports a failure the user sees exactly what they saw before tapping. Nothing suggests trying again or that anything went wrong.

There is also a quieter problem with Save. Each tap starts its own findGolfer request. Two quick taps give two requests, and two successes would probably call changeGolfer twice and start the next activity twice.

The fix follows a pattern the file already has. onCreate uses ProgressDialog.show with cancelable set to false, keeps it in mProgressDialog, and dismisses it inside a try/catch. I will add a small helper that opens that same kind of dialog with the same loading string, plus one that dismisses it the same defensive way. Both lookups will open the dialog right before calling findGolfer and close it as the first step of onSuccess and onFailure. Because the dialog can't be cancelled and covers the screen, a second tap on a row or on Save can't start another lookup until the first one answers. That solves the duplicate-request problem without a separate "busy" flag.

Reusing the mProgressDialog field is safe. The minors-loading dialog from onCreate is itself non-cancellable, so Save and the rows can't be tapped until it has been dismissed. A new lookup therefore never replaces a dialog that is still showing.

Closing the dialog first in onSuccess also matters for the paths that end the screen. startNewUserSession, startMembershipIntent and startMembershipIntentMinors all call finish(), and leaving a dialog attached to a finishing activity would leak its window. On the inactive paths, the lookup dialog goes away before the inactive-membership AlertDialog appears, so two dialogs never stack.

For failures, a third helper shows an AlertDialog with an OK button that simply closes it. The message is the errorMsg from the callback when it is non-empty. Otherwise it is a plain fallback sentence written as a literal, in the same way the file already writes "GHIN Number: " and its titles inline. I will skip showing it when the activity is finishing, so a late callback can't try to attach a dialog to a dead window. The selection state is left alone on failure. In menu mode, selectedGhinNumber and selectedLastName stay as they were, so pressing Save again retries the same golfer. The two comments that promise a failed lookup "does nothing" have to be rewritten to describe the new behaviour.

Take the Save example. With the current lines, a failing request leaves the header and list untouched and shows nothing. With the new lines, the loading dialog appears on tap, closes when onFailure arrives, and an alert shows the server text, or the fallback if that text is empty. The list and selection stay as they were. A successful lookup that finds two active memberships behaves as it does today: the dialog closes and changeGolfer is called with the active list. A test should cover a few things. A lookup callback always dismisses the dialog, on both success and failure. The alert falls back when errorMsg is null or blank. A second Save tap during a pending lookup does not issue another findGolfer call. The guardian-row shortcuts in getGolferView that never call findGolfer must not show a dialog at all.

@@ -367,12 +367,15 @@
      * returned. Exactly one active membership starts a session at once. No active and one inactive
      * shows a notice, then saves and starts a session on OK. Two or more active go to the
      * memberships screen. No active with zero or several inactive shows the notice, then goes to
-     * the memberships screen. A failed lookup does nothing, so the screen stays as it is.
+     * the memberships screen. A loading dialog is shown while the lookup runs; a failed lookup
+     * closes it and shows an error notice, and the screen stays as it is so the tap can be retried.
      */
     private void computeMinor(Golfer golfer) {
+        showLookupProgress();
         GolferMethods.findGolfer(new GhinCallback() {
             @Override
             public void onSuccess(Object response) {
+                dismissLookupProgress();
                 Memberships memberships = (Memberships) response;
                 ArrayList<Golfer> activeMembership = memberships.getActiveMemberships();
                 ArrayList<Golfer> inactiveMembership = memberships.getInactiveMemberships();
@@ -412,9 +415,41 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                dismissLookupProgress();
+                showLookupError(errorMsg);
             }
         }, golfer.getGhinNumber(), golfer.getLastName());
+    }
+
+    /**
+     * Shows a non-cancellable loading dialog while a golfer lookup runs, so rows and the save
+     * button cannot start a second lookup before the first one answers.
+     */
+    private void showLookupProgress() {
+        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.ghin_home_screen_loading), true, false);
+    }
+
+    private void dismissLookupProgress() {
+        try {
+            mProgressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the lookup failed, using the server message when there is one. The
+     * current selection is kept so the same golfer can be tried again.
+     */
+    private void showLookupError(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (errorMsg == null || errorMsg.trim().isEmpty()) ? "Unable to load golfer memberships. Please try again." : errorMsg;
+        new AlertDialog.Builder(GhinChangeGolferDpActivity.this)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     /**
@@ -496,10 +531,13 @@
                 public void onClick(View view) {
                     // Looks up memberships for the selected golfer. Any active membership means
                     // the active list is used at once; otherwise a notice is shown first and the
-                    // inactive list is used on OK. A failed lookup does nothing.
+                    // inactive list is used on OK. A loading dialog covers the lookup, and a
+                    // failed lookup shows an error notice and keeps the selection.
+                    showLookupProgress();
                     GolferMethods.findGolfer(new GhinCallback() {
                         @Override
                         public void onSuccess(Object response) {
+                            dismissLookupProgress();
                             Memberships memberships = (Memberships) response;
                             final boolean isGuardianActive = memberships.getActiveMemberships().size() > 0;
                             ArrayList<Golfer> golfers = isGuardianActive ? memberships.getActiveMemberships() : memberships.getInactiveMemberships();
@@ -519,7 +557,8 @@
 
                         @Override
                         public void onFailure(String errorMsg) {
-
+                            dismissLookupProgress();
+                            showLookupError(errorMsg);
                         }
                     }, selectedGhinNumber, selectedLastName);
                 }
